Screens that list scheduler connections, job details, triggers, execution history, audit trail entries, users or groups must each loop over the domain objects and call the single-object converter themselves. The converter service only offers list-shaped results for job data maps, class descriptions, statistics and navigation tabs. As a result, every caller writes the same loop and risks getting the order or the result type subtly wrong. The service should convert whole collections of these objects directly, one map per element in iteration order. Existing implementations and callers must keep working unchanged.

The interface is a catalogue of conversions from domain objects to JsonDataMap. Almost every method takes one object and returns one map. A handful already return List<JsonDataMap>: quartzJobDataMap2Json, convertExecStatData2Json, classDescList2Json and navigationTabs2Json. The other collection-shaped input, configEntries2Json, and masterConfigEntries2Json go the other way and fold many entries into a single map. So the service does know the idea of a list result, but only for a few types picked more or less at random.

The types that a scheduler console most naturally shows as tables have no list form at all. These are scheduler connections, job details, triggers, execution history, audit trail entries, users and groups. Any controller that renders such a table has to build an ArrayList itself, walk the domain collection and call schedulerConnection2Json, quartzJobDetail2Json and so on for each element. That loop is trivial, but it is duplicated for every table. Each copy is a chance to drop elements, reorder them, or return some other collection type than the rest of the service does.

The obvious fix in an interface is to declare new abstract methods. That would break JsonConverterService, which implements this interface and lives outside the part of the program I am touching. It would also break any test doubles. I want the new capability without forcing every implementor to write the same loop a second time. So the list forms become default methods whose bodies delegate to the existing single-object abstract methods. That probably assumes the module compiles at Java 8 or later, which is likely given that the file already uses bounded generic methods and Spring's MessageSource. I still have to confirm it against the build settings before merging.

Delegating to the single-object method, rather than duplicating any mapping, matters. If an implementation changes how a user is rendered, users2Json follows automatically because it only calls user2Json. An implementation that can do better, for example by batching lookups, can still override the default. Callers will not notice any difference in shape.

I also considered a single generic helper taking a java.util.function.Function, such as a public default method that maps a collection through any converter. In an interface that helper would have to be public, because private interface methods need a newer Java version. That would widen the public surface with something that is not a JSON conversion of any domain type. A stream with Collectors.toList() is another option, but it gives no guarantee about the concrete list type. Each default method therefore gets a short explicit loop that fills an ArrayList presized to the collection's size. That keeps the result a mutable ArrayList, which matches what a hand-written loop in a caller would produce today.

For the parameter types I use Collection<? extends X> instead of List<X> or Collection<X>. Callers may hold a Set of groups or a List of a User subtype, and the wildcard accepts both. The masterConfigEntries2Json comment explicitly warns that its fixed element type rejects subtypes, and I do not want to repeat that restriction. For triggers, Collection<? extends QuartzTrigger> works with the existing generic quartzTrigger2Json. Each element is passed as a QuartzTrigger, so the type parameter T there is inferred as QuartzTrigger. The existing call in the test, quartzTrigger2Json( trigger ), does not change.

I name the methods as plurals of the existing single-object names: schedulerConnections2Json, quartzJobDetails2Json, quartzTriggers2Json, quartzExecHistories2Json, auditTrailEntries2Json, users2Json and groups2Json. None of them collides with an existing method in the interface. In particular, configEntries2Json and navigationTabs2Json keep their meanings. If the implementation class probably already has a public method with one of these exact signatures, it simply becomes the override, which is harmless.

I leave connection folders and the stub types out on purpose. The connectionFolder2Json comment makes a point of converting connections separately, and folders are usually rendered as a tree rather than a flat list. Stubs are mostly embedded inside other maps. Message channel profiles have two overloads taking a folder and a profile. message2Json needs per-call context such as the creator name and the error count, so a plain collection form would not fit it. Exec notification rules need a channel profile per rule. Adding list forms for those would either hide required context or invent a pairing rule, so they stay single-object only.

Each default method walks the collection in its iteration order and appends one map per element. Order is preserved for lists. For sets it follows whatever order the set iterates in, which is also what a caller's own loop would give. If the single-object method returns null for some element, that null is appended unchanged, because I do not want to filter silently. If an element is null, it is handed to the single-object method as is, and whatever that method does with it happens here too. I do not add special handling for a null collection. It fails with a NullPointerException on size(), just as a caller's loop would, and the javadoc says the collection must not be null.

Take a concrete example: a list of two SchedulerConnection objects, A then B. Today the caller gets nothing from the service for the list as a whole and must call schedulerConnection2Json twice and assemble the result. With the new method, schedulerConnections2Json of that list returns an ArrayList of size 2. Its first element is schedulerConnection2Json(A) and its second is schedulerConnection2Json(B). For an empty list of users, users2Json returns an empty ArrayList, and user2Json is never called.

The header comment at the top of the file says most methods take one domain object and return one map. That stays true, but it no longer describes the whole interface. I extend it to state that list forms exist for these seven types, that they convert element by element with the single-object method, and that they keep iteration order. The statement that a few methods take caller context stays, reworded only enough to follow on. The claim that the interface holds no state is still true, because default methods add behaviour but no fields.

Beyond the methods themselves, the only other change is an import of java.util.ArrayList next to the existing Collection and List imports. Collection and List are already imported and used, so nothing else is needed. I place each new method directly after its single-object counterpart, so that a reader scanning the interface finds the pair together. The exception is users and groups: both list forms go after group2Json, keeping the stub and full methods of the security section in one uninterrupted run.

A test for this should use a stub implementation of the interface, or the real service as JsonTest already does. It should check that a two-element list yields two maps equal to the separately converted single results, in the same order. It should check that an empty collection yields an empty list and makes no single-object calls. For the trigger form, it should pass a collection declared with a concrete QuartzTrigger subtype to prove that the wildcard accepts it. It is also worth asserting that a single-object result of null passes through as a null element rather than being dropped, because that is the documented behaviour.

@@ -2,7 +2,10 @@
  * Declares the conversions that turn core domain objects (connection folders, scheduler
  * connections, Quartz jobs, triggers and history, messages, configuration entries, navigation
  * tabs, users, groups and permissions) into JsonDataMap objects or lists of them. Most methods
- * take one domain object and return one map. A few also take context from the caller: a channel
+ * take one domain object and return one map. For scheduler connections, job details, triggers,
+ * execution history, audit trail entries, users and groups there are also default list forms
+ * that convert each element of a collection with the single-object method, keeping the
+ * collection's iteration order. A few methods also take context from the caller: a channel
  * profile, a Spring MessageSource with a Locale, or a chart time period helper. The interface
  * itself holds no state and needs no call order.
  */
@@ -41,6 +44,7 @@
 import com.selnotec.domain.model.security.UserStub;
 import com.selnotec.domain.type.FixedTimePeriod;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +66,20 @@
   JsonDataMap schedulerConnection2Json( SchedulerConnection connection );
 
   /**
+   * Converts each connection with schedulerConnection2Json, one map per element in iteration
+   * order. The collection must not be null.
+   */
+  default List<JsonDataMap> schedulerConnections2Json( Collection<? extends SchedulerConnection> connections )
+  {
+    List<JsonDataMap> result = new ArrayList<JsonDataMap>( connections.size() );
+    for ( SchedulerConnection connection : connections )
+    {
+      result.add( schedulerConnection2Json( connection ) );
+    }
+    return result;
+  }
+
+  /**
    * Returns a list rather than one map, so a single job data map can yield zero or more JSON
    * entries.
    */
@@ -70,6 +88,20 @@
   JsonDataMap quartzJobDetail2Json( QuartzJobDetail jobDetail );
 
   /**
+   * Converts each job detail with quartzJobDetail2Json, one map per element in iteration order.
+   * The collection must not be null.
+   */
+  default List<JsonDataMap> quartzJobDetails2Json( Collection<? extends QuartzJobDetail> jobDetails )
+  {
+    List<JsonDataMap> result = new ArrayList<JsonDataMap>( jobDetails.size() );
+    for ( QuartzJobDetail jobDetail : jobDetails )
+    {
+      result.add( quartzJobDetail2Json( jobDetail ) );
+    }
+    return result;
+  }
+
+  /**
    * Planned executions are converted by this method, while those already running go through
    * quartzExecutingJob2Json and misfires through quartzMisfiredTrigger2Json.
    */
@@ -79,6 +111,20 @@
 
   <T extends QuartzTrigger> JsonDataMap quartzTrigger2Json( T quartzTrigger );
 
+  /**
+   * Converts each trigger with quartzTrigger2Json, one map per element in iteration order. The
+   * collection must not be null.
+   */
+  default List<JsonDataMap> quartzTriggers2Json( Collection<? extends QuartzTrigger> quartzTriggers )
+  {
+    List<JsonDataMap> result = new ArrayList<JsonDataMap>( quartzTriggers.size() );
+    for ( QuartzTrigger quartzTrigger : quartzTriggers )
+    {
+      result.add( quartzTrigger2Json( quartzTrigger ) );
+    }
+    return result;
+  }
+
   JsonDataMap quartzTriggerGroup2Json( QuartzTriggerGroup triggerGroup );
 
   JsonDataMap quartzTriggerWithJobDetail2Json( QuartzTriggerWithJobDetail quartzTriggerWithJobDetail );
@@ -88,6 +134,20 @@
   JsonDataMap quartzMisfiredTrigger2Json( QuartzMisfiredTrigger misfiredTrigger );
 
   JsonDataMap quartzExecHistory2Json( QuartzExecHistory execHistory );
+
+  /**
+   * Converts each history entry with quartzExecHistory2Json, one map per element in iteration
+   * order. The collection must not be null.
+   */
+  default List<JsonDataMap> quartzExecHistories2Json( Collection<? extends QuartzExecHistory> execHistories )
+  {
+    List<JsonDataMap> result = new ArrayList<JsonDataMap>( execHistories.size() );
+    for ( QuartzExecHistory execHistory : execHistories )
+    {
+      result.add( quartzExecHistory2Json( execHistory ) );
+    }
+    return result;
+  }
 
   JsonDataMap quartzJobChain2Json( QuartzJobChain jobChain );
 
@@ -98,6 +158,20 @@
   JsonDataMap quartzExecNotificationRule2Json( QuartzExecNotificationRule execNotificationRule, MessageChannelProfile messageChannelProfile );
 
   JsonDataMap auditTrailEntry2Json( AuditTrailEntry auditTrailEntry );
+
+  /**
+   * Converts each entry with auditTrailEntry2Json, one map per element in iteration order. The
+   * collection must not be null.
+   */
+  default List<JsonDataMap> auditTrailEntries2Json( Collection<? extends AuditTrailEntry> auditTrailEntries )
+  {
+    List<JsonDataMap> result = new ArrayList<JsonDataMap>( auditTrailEntries.size() );
+    for ( AuditTrailEntry auditTrailEntry : auditTrailEntries )
+    {
+      result.add( auditTrailEntry2Json( auditTrailEntry ) );
+    }
+    return result;
+  }
 
   /**
    * This overload takes a folder. Java chooses between it and the profile overload below by the
@@ -160,6 +234,34 @@
   JsonDataMap group2Json( Group group );
 
   /**
+   * Converts each user with user2Json, one map per element in iteration order. The collection
+   * must not be null.
+   */
+  default List<JsonDataMap> users2Json( Collection<? extends User> users )
+  {
+    List<JsonDataMap> result = new ArrayList<JsonDataMap>( users.size() );
+    for ( User user : users )
+    {
+      result.add( user2Json( user ) );
+    }
+    return result;
+  }
+
+  /**
+   * Converts each group with group2Json, one map per element in iteration order. The collection
+   * must not be null.
+   */
+  default List<JsonDataMap> groups2Json( Collection<? extends Group> groups )
+  {
+    List<JsonDataMap> result = new ArrayList<JsonDataMap>( groups.size() );
+    for ( Group group : groups )
+    {
+      result.add( group2Json( group ) );
+    }
+    return result;
+  }
+
+  /**
    * The effective permission is converted by its own method, separate from user2Json and
    * group2Json.
    */
